The claim status detail list screen receives a whole list of claim status responses for a UAN, but it only ever shows the first one. When a UAN has claims under several member IDs, every response after the first is silently dropped, so the user sees an incomplete picture. The screen should show every response it is given, in the order given, each with its own company name, message and claim rows. A single unreadable entry in the list should not stop the readable ones from appearing.

Today the screen reads a serializable list from the "ClaimStatusResponseList" extra and, once it knows the list is non-empty and the UAN is present, calls showClaimDetails. That method looks only at claimStatusResponses.get(0). It pulls that response's details, company name and message, wraps them in one ClaimStatusAdapter, and hands that adapter to the recycler. The method's own doc comment states this openly: with three responses in the list, only the first one's details appear. Nothing else in the screen ever reads indices 1 and up, so that data arrives through the Intent and is then discarded.

This is a real gap, not a deliberate simplification. The extra is a list, the empty case has its own alert about member IDs against the UAN, and the sibling adapter that opens this activity probably passes every response it fetched. A UAN tied to more than one member ID, and so more than one employer, is the case where the list has several entries. That is also the case where a user most wants to see everything, and today it is the case the screen gets wrong without any sign that data is missing.

The fix has to respect how rendering already works. ClaimStatusAdapter takes one company name, one message and one list of details. In other words, it is built around a single response. I do not want to change that adapter's constructor from here, because it lives elsewhere and other screens probably build it the same way. Flattening all responses' details into one list and passing it to a single adapter would also be wrong. Each response carries its own company name and message, and a single adapter can only show one of each, so rows from different employers would appear under the first employer's name.

So I build one ClaimStatusAdapter per response and stack them. The recycler library the file already uses ships ConcatAdapter for exactly this: it presents several adapters one after another as a single adapter, with view types kept apart by default. The recycler keeps its single LinearLayoutManager and gets a ConcatAdapter over the per-response adapters in list order. Each block then shows whatever ClaimStatusAdapter shows today for one response, with its own company name and message, probably as a header above its rows. The first block renders exactly as the whole screen renders today.

The other structure the code might suggest is a nested recycler, with an outer adapter whose items each host a ClaimStatusAdapter. That needs a new item layout and a new adapter class, and nested scrolling is harder to get right. ConcatAdapter needs no new layout and no new class, and the existing adapter stays untouched.

One new risk comes from reading the whole list. The cast from getSerializableExtra is unchecked, and the list can contain null entries. Today a null at index 0 throws a NullPointerException inside showClaimDetails. The try block in onCreate catches it and shows the generic error. A null at any later index is harmless today, because nothing reads it. If I simply loop over every entry, a null at index 2 would start throwing where it never did before, and a screen that worked would turn into an error alert. That would be a regression caused by the fix itself.

To avoid that, the loop skips null entries and builds adapters only for real responses. If at least one adapter results, the recycler gets the ConcatAdapter. If none does, which means every entry was null, the method calls showError. That matches today's result for a list whose first element is null, since that case also ends in the generic error with the OK button finishing the activity. showError already checks isFinishing and dismisses the progress dialog, so calling it from here is safe. I deliberately do not send this case to the "no member IDs" alert. The list is not empty; its contents are just unreadable, and the generic failure message describes that more honestly.

A few examples. Take a list of three responses A, B and C whose detail lists hold 2, 4 and 1 entries. Today the recycler shows A's company name, message and 2 rows, and B and C never appear. Afterwards it shows A's block, then B's block with its 4 rows, then C's block with its 1 row. A list [null, B] today throws on get(0).getClaimStatusDetails(), ends in the catch block and shows the generic error. Afterwards the null is skipped and B's block is shown. A list [A, null] shows A both before and after. A list [null] shows the generic error both before and after. A list of exactly one valid response renders the same single block as today, because a ConcatAdapter over one adapter shows that adapter's items unchanged.

Entries whose details list is null or empty are not filtered out. Today such an entry at index 0 is passed straight to ClaimStatusAdapter, and whatever that adapter does with it, probably showing the message alone, is current behaviour. I keep passing each response's details through unchanged, so the adapter handles them the same way. Deciding what an empty-details response should look like is the adapter's job, not this screen's.

The empty-list branch in onCreate does not change. When size() is 0 the "There is no MemberIDs against this UAN No" alert appears exactly as before, and the size() > 0 check still guards the call, so showClaimDetails never sees an empty list. A missing UAN, a null list, missing extras and any exception thrown while reading the extras still lead to showError as before. An exception inside the loop, for example a ClassCastException when an element has the wrong type, still propagates out of showClaimDetails and is caught in onCreate. The progress dialog is still dismissed at the top of showClaimDetails, before any adapter is built.

Some comments become false and need fixing. The file header says rows come from the first ClaimStatusResponse and are rendered by ClaimStatusAdapter with that response's company name and message. It now has to say every response, each through its own adapter, stacked in one list. The doc comment on showClaimDetails describes index 0 only and gives the three-response example with only the first shown. It is rewritten with the same example showing all three, plus the null-skipping rule and the fallback to the generic error. The comment above the size() > 0 branch in onCreate should note that a non-empty list is now rendered in full.

The imports grow by two: ConcatAdapter from androidx.recyclerview.widget, next to LinearLayoutManager and RecyclerView, and ArrayList from java.util, next to List. No field changes, and bannerAd keeps its public name. Every Intent that callers build today, with "UAN" and "ClaimStatusResponseList", still works unchanged. The only visible difference is that entries after the first are now displayed.

A test should pin down four things. A list of three valid responses gives a recycler whose adapter item count is the sum of the three ClaimStatusAdapter item counts, in list order. A list with a null between two valid responses shows both valid ones and no error alert. A list made only of nulls shows the generic error, whose OK finishes the activity. An empty list still shows the member-ID alert.

@@ -1,6 +1,7 @@
 /*
- * Shows claim status rows for a UAN from the first ClaimStatusResponse in a list passed through
- * the Intent, rendered by ClaimStatusAdapter with that response's company name and message.
+ * Shows claim status rows for a UAN from every ClaimStatusResponse in a list passed through the
+ * Intent, each rendered by its own ClaimStatusAdapter with that response's company name and
+ * message, stacked one after another in a single list.
  * onCreate binds the views, starts a banner ad keyed "showBannerInClaimStatusDetail", builds a
  * non-cancelable progress dialog, and then reads the UAN and the response list. It either shows
  * the list, shows a "no member IDs" alert, or shows a generic error; both alerts finish the
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import com.dornelin.pfbalancecheck.api.DynamicDialogApi;
 import com.dornelin.pfbalancecheck.models.ClaimStatusResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dornelin.pfbalancecheck.customClasses.BaseActivity;
@@ -90,20 +93,36 @@
     }
 
     /**
-     * Only index 0 is read. For example, with three responses in the list, only the first
-     * response's details, company name and message appear. Callers reach this only after checking
+     * Every response is read, in list order, and gets its own ClaimStatusAdapter; the adapters
+     * are stacked in the recycler through a ConcatAdapter. For example, with three responses in
+     * the list, all three responses' details, company names and messages appear, one block after
+     * another. Null entries are skipped so that one unreadable entry does not hide the others; if
+     * no entry is left, the generic error is shown instead. Callers reach this only after checking
      * that size > 0.
      */
     private void showClaimDetails() {
         dismissProgress();
-        List<ClaimStatusResponse.ClaimStatusDetails> claimStatusDetails =
-            claimStatusResponses.get(0).getClaimStatusDetails();
-        ClaimStatusAdapter claimStatusAdapter = new ClaimStatusAdapter
-            (ClaimStatusDetailListActivity.this, claimStatusResponses.get(0).getCompanyName(),
-                claimStatusResponses.get(0).getMessage(), claimStatusDetails);
+        List<ClaimStatusAdapter> claimStatusAdapters = new ArrayList<>();
+        for (ClaimStatusResponse claimStatusResponse : claimStatusResponses) {
+            if (claimStatusResponse == null) {
+                continue;
+            }
+            List<ClaimStatusResponse.ClaimStatusDetails> claimStatusDetails =
+                claimStatusResponse.getClaimStatusDetails();
+            claimStatusAdapters.add(new ClaimStatusAdapter
+                (ClaimStatusDetailListActivity.this, claimStatusResponse.getCompanyName(),
+                    claimStatusResponse.getMessage(), claimStatusDetails));
+        }
+
+        // Only null entries were passed, so there is nothing readable to show.
+        if (claimStatusAdapters.isEmpty()) {
+            showError();
+            return;
+        }
+
         claimDetailsRecycler.setLayoutManager(new LinearLayoutManager(ClaimStatusDetailListActivity
             .this));
-        claimDetailsRecycler.setAdapter(claimStatusAdapter);
+        claimDetailsRecycler.setAdapter(new ConcatAdapter(claimStatusAdapters));
     }
 
     /**
@@ -176,7 +195,7 @@
                     Bundle params = new Bundle();
                     params.putString("Prefs_UANNo", uan);
                     // An empty response list gets its own alert, whose OK just finishes the
-                    // activity.
+                    // activity. A non-empty list is rendered in full, one block per response.
                     if (claimStatusResponses.size() > 0) {
                         showClaimDetails();
                     } else {
